The registration tests only cover a user who ticks the newsletter box, so nothing checks that declining the newsletter is stored as such. We need a case that registers with the newsletter box left unticked and checks that both databases store the opt-out.

Today `registering` fills the whole form, ticks `_checkbox2` and expects the local USR row to end in "1". It then reads the device's row from the MGSystem database on port 31007 and turns the boolean HIRLEVEL column into 1 or 0 so it compares with that "1". The unticked case never runs. If the app always wrote 1, or ignored the checkbox on one of the two databases, every test would still pass. The newsletter choice is the only optional consent on the screen, so its "no" path deserves its own case.

The new test needs the same server read and the same boolean conversion as `registering`. Rather than copy the query and the `server.set(8, …)` line, I move them into a small private helper that returns the converted row, and `registering` calls it. Its assertions stay exactly as they are: the first nine values are still compared with `user`, and MODOSIT at index 9 is still expected to be "I". The comment about the conversion moves into the helper and now says the value can be compared with the local "1" or "0".

The new test fills the fields that `registeringMistakes` fills: name, a year ("1980"), a selection in `_spinner4`, `_checkbox1`, and a valid address. It also picks a program language in `_spinner2`, as `registering` does, and leaves `_checkbox2` unticked. A successful registration shows two dialogs, so it queues two answers before the click and then runs the host. I read the local flag as column 8 of `select * from USR` rather than by name, because the local column name is probably HIRLEVEL but only the server query names it. The `clean` method deletes the server row after each test, so the two registering tests don't collide.

For example, with the box ticked the server gives `true` and the helper turns it into 1, so `registering` behaves as before. With the box unticked the test expects a local "0" and the server's `false` to become 0. If the app wrote 1 regardless, both assertions would fail. The test ends by requiring `fomenu` on top, the same as a normal registration.

@@ -196,10 +196,7 @@
 		// _spinner2. It is rows 197 and 198 joined by a newline.
 		assertEquals(Arrays.asList(lng("38.LNG", 27), lng(kod[1] + ".LNG", 197) + "\n" + lng(kod[1] + ".LNG", 198)), asStrings(shown));
 		assertEquals(0, AppHost.local("select * from S_USR").size());
-		List<Object> server = AppHost.server(31007, "MGSystem", "select ID,NEV,SZUL,ORSZAG,L,L1,L2,EMAIL,HIRLEVEL,MODOSIT from USR where ID='" + AppHost.DEVICE_ID + "'").get(0);
-		// The server returns HIRLEVEL as a boolean, which becomes 1 or 0 so it can be compared
-		// with the local "1".
-		server.set(8, Boolean.TRUE.equals(server.get(8)) ? 1 : 0);
+		List<Object> server = serverUser();
 		assertEquals(user, asStrings(server.subList(0, 9)));
 		assertEquals("I", server.get(9));
 		host.top(fomenu.class);
@@ -210,6 +207,35 @@
 		for (Object o : l)
 			out.add(String.valueOf(o));
 		return out;
+	}
+
+	/** The device's server row, ID to HIRLEVEL and then MODOSIT, with HIRLEVEL as 1 or 0. */
+	private static List<Object> serverUser() throws Exception {
+		List<Object> server = AppHost.server(31007, "MGSystem", "select ID,NEV,SZUL,ORSZAG,L,L1,L2,EMAIL,HIRLEVEL,MODOSIT from USR where ID='" + AppHost.DEVICE_ID + "'").get(0);
+		// The server returns HIRLEVEL as a boolean, which becomes 1 or 0 so it can be compared
+		// with the local "1" or "0".
+		server.set(8, Boolean.TRUE.equals(server.get(8)) ? 1 : 0);
+		return server;
+	}
+
+	@Test
+	public void registeringWithoutNewsletter() throws Exception {
+		host.start();
+		main m = host.top(main.class);
+		m._edittext1.setText("Teszt Elek");
+		m._edittext3.setText("1980");
+		((Spinner) m._spinner2.getObject()).setSelection(1);
+		((Spinner) m._spinner4.getObject()).setSelection(1);
+		m._checkbox1.setChecked(true);
+		m._edittext2.setText("teszt@elek.hu");
+		// _checkbox2 stays unchecked, so the user declines the newsletter.
+		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
+		host.answer(AlertDialog.BUTTON_POSITIVE, shown);
+		AppHost.click(m._rbutton1.getObject());
+		host.run();
+		assertEquals("0", AppHost.local("select * from USR").get(0).get(8));
+		assertEquals(0, serverUser().get(8));
+		host.top(fomenu.class);
 	}
 
 	@Test
